The in-page search test only checks a single keyword and a single answer from the page. It never shows what happens when the reader types a different keyword into the same search popup. That is the normal way people refine a search, and it is where a stale match count could linger. The steps for opening the popup, typing a keyword and answering the page's searchKey event are also written inline, so a second scenario would have to copy them. I want coverage showing that a second keyword reaches the page as a new searchKey event and that the page's answer replaces the earlier index/count. The existing check must stay as strict as it is.

The single test method plays both sides of the search in one long body. It calls setNavigation with showMore and showFont, idles 600 ms, taps rl_btn_more and checks that font_setting_tool_bar is visible in the latest popup. It then clicks the third child of ll_tool_items_container and takes the search popup's content view. Next it types "降准", idles 100 ms and checks that the last message sent to the page is a searchKey event carrying that keyword. Finally it pulls the callbackId out of the last evaluated JavaScript, answers through the bridge's respond method and checks that tv_search_tip reads "1/3".

What it never does is search twice. A reader who mistypes or refines a keyword edits the same EditText in the same popup. The app then has to send a second searchKey event with the new keyword, and the tip has to show the page's second answer rather than keep the first. A bug in either step would go unnoticed today: the app might not react to later text changes, might send the old keyword, or might never overwrite the tip. The only assertion on the tip runs after the very first answer.

Adding that scenario by copying the body would double about thirty lines of setup and bridge plumbing. The callbackId extraction in particular is delicate. It slices from the first `("` to the last `)` and parses twice, so it should live in one place. I split the body into three private static helpers that follow its natural phases. openSearchTool takes the activity and the web view, makes the setNavigation call, taps the more button, keeps the font bar assertion and returns the search popup's content view. typeKeyword sets the text, idles 100 ms and asserts both the event name and the keyword of the last message sent to the page. answerLastEvent extracts the callbackId, invokes respond reflectively with the given answer and idles 100 ms so the tip can update.

The helpers are static because everything they touch comes in through parameters, and ReadArticleTest's helpers are called the same static way. They declare `throws Exception` like the test methods, since the reflective respond lookup and call can throw checked exceptions. I keep the explanatory comments on the JavaScript literal and on setAccessible next to the code they explain, now inside answerLastEvent. I also adjust the file header and the class Javadoc, because both currently describe a single keyword and a single answer.

The existing test keeps every assertion. The font bar visibility check and the searchKey event and keyword checks now run inside the helpers, with the same values as before. The final "1/3" check stays in the test method next to the comment that explains it. Only its shape changes, from thirty-odd inline lines to a few helper calls.

The new test, newKeywordReplacesTheMatchCount, opens the same article, types "降准" and answers with count 3 and index 1, then checks "1/3". It then types "降息" into the same popup. typeKeyword asserts that the latest event is searchKey with keyword "降息". That also proves the message being answered is a fresh event and not the earlier one, because lastSentToPage would still show "降准" if the app had sent nothing. The answer with count 5 and index 2 must turn the tip into "2/5".

I chose numbers that differ in both index and count from the first answer. A tip that only updated one of its halves, or that kept the first answer entirely, cannot pass by accident: "1/3", "1/5" and "2/3" all fail the assertion. The second callbackId is read afresh from getLastEvaluatedJavascript, so the answer goes to whatever callback the app registered for the second event. I deliberately do not assert that the two callbackIds differ. That depends on how the bridge numbers its callbacks, which this test should not pin down, and the keyword check already proves a new event was sent.

One edge to keep in mind is timing. The second typeKeyword relies on the same 100 ms idle that the first one does, because the original comment says that interval lets the text change reach the page. If the app debounces keystrokes for longer, both searches would be affected equally, and the original test would fail first. setText replaces the whole EditText content, so the second event should carry exactly "降息" and not a concatenation. The keyword assertion pins that down too.

As a worked example, take the first scenario unchanged. The script evaluated after typing "降准" wraps a quoted JSON message in _handleMessageFromNative. Slicing and parsing it yields its callbackId, and responding with params count 3 and index 1 makes the tip read "1/3", as it does today. In the new scenario, after the second keyword the last evaluated script belongs to the "降息" event. Responding to its callbackId with count 5 and index 2 must leave the tip reading "2/5". Under the present file no test reaches that second state at all.

@@ -3,7 +3,8 @@
  * button, and tapping it shows a panel whose font bar must be visible; the panel's third tool item
  * opens a search popup. Typing a keyword makes the app send a searchKey event into the page. The
  * test pulls that event's callbackId from the evaluated JavaScript and answers through the
- * bridge's respond method, after which the popup shows index/count.
+ * bridge's respond method, after which the popup shows index/count. Typing a second keyword into
+ * the same popup sends a fresh searchKey event, and the answer to it replaces the shown count.
  */
 package com.valrelix.module.web;
 
@@ -31,7 +32,7 @@
 
 /**
  * The "more" panel's font-size bar and in-page search. The page's side (its setNavigation
- * call and its answer to the searchKey event) is played by the test, since Robolectric's WebView
+ * call and its answers to the searchKey events) is played by the test, since Robolectric's WebView
  * runs no JavaScript (see ReadArticleTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,32 @@
     public void searchShowsThePagesMatchCount() throws Exception {
         ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000291", "a1");
         ProtocolWebView web = browser.findViewById(R.id.web_content);
+        View tool = openSearchTool(browser, web);
+        typeKeyword(tool, web, "降准");
+        // The answer gives index 1 and count 3, which the popup must show as "1/3".
+        answerLastEvent(web, "{\"code\":0,\"event\":\"searchKey\",\"params\":{\"count\":3,\"index\":1}}");
+        assertEquals("1/3", ((TextView) tool.findViewById(R.id.tv_search_tip)).getText().toString());
+    }
+
+    @Test
+    public void newKeywordReplacesTheMatchCount() throws Exception {
+        ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000291", "a1");
+        ProtocolWebView web = browser.findViewById(R.id.web_content);
+        View tool = openSearchTool(browser, web);
+        TextView tip = (TextView) tool.findViewById(R.id.tv_search_tip);
+        typeKeyword(tool, web, "降准");
+        answerLastEvent(web, "{\"code\":0,\"event\":\"searchKey\",\"params\":{\"count\":3,\"index\":1}}");
+        assertEquals("1/3", tip.getText().toString());
+
+        // A second keyword in the same popup reaches the page as a fresh searchKey event, and the
+        // page's answer to it (index 2 of 5) must replace the earlier "1/3".
+        typeKeyword(tool, web, "降息");
+        answerLastEvent(web, "{\"code\":0,\"event\":\"searchKey\",\"params\":{\"count\":5,\"index\":2}}");
+        assertEquals("2/5", tip.getText().toString());
+    }
+
+    /** Enables the more button with the font bar, opens the panel and returns the search popup's view. */
+    private static View openSearchTool(ProtocolBrowserActivity browser, ProtocolWebView web) throws Exception {
         ReadArticleTest.call(web, "setNavigation", "{\"showMore\":{\"enable\":true,\"showFont\":true,"
                 + "\"articleInfo\":{\"ARTICLE_ID\":\"a1\",\"C_TYPE\":\"1\"}}}");
         // Gives the app 600 ms to apply the navigation settings before the more button is tapped.
@@ -52,14 +79,21 @@
 
         ((ViewGroup) panel.getContentView().findViewById(R.id.ll_tool_items_container)).getChildAt(2).performClick();
         PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View tool = search.getContentView();
-        ((EditText) tool.findViewById(R.id.et_search)).setText("降准");
+        return search.getContentView();
+    }
+
+    /** Types the keyword and checks that the page was sent a searchKey event carrying it. */
+    private static void typeKeyword(View tool, ProtocolWebView web, String keyword) throws Exception {
+        ((EditText) tool.findViewById(R.id.et_search)).setText(keyword);
         // Lets the text change reach the page as a searchKey event.
         AppHost.idleFor(100);
         JSONObject event = ReadArticleTest.lastSentToPage(web);
         assertEquals("searchKey", event.getString("event"));
-        assertEquals("降准", event.getJSONObject("params").getString("keyword"));
+        assertEquals(keyword, event.getJSONObject("params").getString("keyword"));
+    }
 
+    /** Plays the page answering the latest event sent to it with the given message. */
+    private static void answerLastEvent(ProtocolWebView web, String answer) throws Exception {
         // the page answers the event with its match count
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The evaluated script wraps a JSON string literal in _handleMessageFromNative("..."). The
@@ -72,9 +106,7 @@
         // bridge's name; setAccessible lets the call through even if that class is not public.
         Method respond = bridge.getClass().getMethod("respond", String.class, String.class);
         respond.setAccessible(true);
-        // The answer gives index 1 and count 3, which the popup must show as "1/3".
-        respond.invoke(bridge, callbackId, "{\"code\":0,\"event\":\"searchKey\",\"params\":{\"count\":3,\"index\":1}}");
+        respond.invoke(bridge, callbackId, answer);
         AppHost.idleFor(100);
-        assertEquals("1/3", ((TextView) tool.findViewById(R.id.tv_search_tip)).getText().toString());
     }
 }
